The style list cannot represent "no style chosen". The first style counts as selected from the start even when no bean says so, so picking it does nothing and its row never lights up. A style the caller has marked elsewhere stays marked after another is picked. Screens where a style is optional also need to drop the choice, and to ask which style is chosen, including the answer "none". The beans' own selected flags should decide what is chosen, also after the list's contents change. Picking a style must still return its bean.

The adapter keeps two records of the same fact: the `selected` flag on each `StyleBean` and the private `selectPosition`, which starts at 0. Nothing ties them together at the start. The header comment even asks callers to keep them in step, yet the index is private, so a caller can only adjust the flags and hope they agree with it.

The clearest failure is a list in which nothing is chosen. Take five styles, all with `selected` false, and call `setSelectItem(0)`. Today the index is already 0, the comparison with the argument succeeds, and the method returns the bean with its flag still false and no row notified. The user picks the first style and sees nothing happen. To get it highlighted they would have to pick another one first and then come back.

The opposite mismatch is just as easy to reach. Suppose the bean at index 3 arrives with its flag set and the user picks index 1. The present code clears item 0, which was not set, sets item 1 and stores 1. Items 1 and 3 are now both flagged in what is meant to be a single-choice list. A list that shrinks is worse: if the stored index is 4 and only three styles remain, `getItem(selectPosition)` throws inside the try block, the error is printed, and the new style is never selected. The index does not move either, so every later pick fails the same way.

I could patch this by starting the index at -1, or by taking a starting index in the constructor. Either covers the empty start, but both keep the second record, which goes stale as soon as the list or a flag changes outside `setSelectItem`. Working the index out once at construction has the same weakness, and would be a regression for a screen that builds the adapter empty and fills it later with its first style flagged. So I make `selectPosition` a computed property that looks for the first flagged bean in `data` and gives -1 when there is none. The scan is linear, but it runs on a tap over what is probably a short list of styles, so the cost does not matter.

With that in place, dropping the choice is a matter of clearing flags, and I add `clearSelectItem` for it. It walks the whole list rather than only the first flagged bean, because a caller may hand over a list with more than one flag set, and a single-choice list should not carry the extra one along. Each bean it clears is announced with the bean as payload, the same form `setSelectItem` already uses for its rows. On a list with nothing flagged it does nothing. For reading, `getSelectItem` returns the chosen bean or null, and null is the honest answer for an optional style.

`setSelectItem` then calls `clearSelectItem` inside its existing try block, sets the new flag and notifies the new row. Replaying the examples: with no flags set, `setSelectItem(0)` compares -1 with 0, goes on, flags item 0 and notifies row 0. With item 3 flagged, `setSelectItem(1)` clears and notifies row 3, then flags and notifies row 1, leaving one choice. In the shrunken list there is no stale index left to throw.

Existing callers keep what they rely on. The method still fetches the item first, so an out-of-range position throws as before, and it still returns that same bean; a test in the program already asserts that selecting index 2 returns the same object as `styles[2]`. Picking the style that is already chosen remains a quiet return. One small difference is that row 0 is no longer notified on the first move when it was never flagged, which spares a pointless rebind.

Two edges are worth stating. If several beans are flagged and the caller picks the first of them, the early return applies and the others stay flagged until the next move or clear; I accept that, since it takes inconsistent input. Also, `clearSelectItem` called directly has no try block of its own, so a failing notification would reach its caller, whereas within `setSelectItem` it is printed like the other errors there.

Tests should pin down that picking index 0 in an unflagged list sets its flag, that picking index 1 with item 3 flagged leaves only item 1 flagged, and that `getSelectItem` gives null before any choice and after `clearSelectItem`. One more should flag a late item, shorten the list and pick again, since that is where a remembered index would fail. The comments on the index and on `setSelectItem`, along with the header, describe the old starting value and the duty on callers, so they have to change too.

@@ -1,9 +1,9 @@
 /*
- * Shows a single-choice list of StyleBean options drawn through data binding. setSelectItem clears
- * the old item's selected flag, sets the new one, and notifies both rows with the bean as payload.
- * The payload overload of onBindViewHolder then rebinds only the selected state, while convert
- * handles full binds. The index in selectPosition and the beans' flags must be kept in step by
- * callers.
+ * Shows a single-choice list of StyleBean options drawn through data binding, where having no
+ * style chosen is a valid state. setSelectItem clears the old choice and sets the new one,
+ * clearSelectItem drops the choice, and getSelectItem reads it. Changed rows are notified with the
+ * bean as payload. The payload overload of onBindViewHolder then rebinds only the selected state,
+ * while convert handles full binds. The beans' selected flags are the only record of the choice.
  */
 package com.garsafen.chat.adapter
 
@@ -20,10 +20,11 @@
     BaseQuickAdapter<StyleBean, BaseViewHolder>(R.layout.item_make_video_pic_style, data) {
 
     /**
-     * Index treated as selected; it starts at 0, and the first move clears item 0's flag even if
-     * it was never set.
+     * Index of the first item whose selected flag is set, or -1 when no style is chosen. It is
+     * looked up on every read, so it follows changes to the list and flags set by callers.
      */
-    private var selectPosition = 0
+    private val selectPosition: Int
+        get() = data.indexOfFirst { it.selected }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Example: with the index at 0, a call with 4 clears item 0, sets item 4, notifies rows 0 and
-     * 4, and stores 4. The same index returns the item unchanged.
+     * Example: with item 0 chosen, a call with 4 clears item 0, sets item 4, and notifies rows 0
+     * and 4. With nothing chosen, only row 4 is set and notified. The index already chosen returns
+     * the item unchanged.
      */
     fun setSelectItem(position: Int): StyleBean {
         val item = getItem(position)
@@ -43,15 +45,31 @@
         // An out-of-range position throws from getItem above; errors inside this block are only
         // printed.
         try {
-            getItem(selectPosition).selected = false
-            notifyItemChanged(selectPosition, getItem(selectPosition))
+            clearSelectItem()
             item.selected = true
             notifyItemChanged(position, item)
-            selectPosition = position
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return item
+    }
+
+    /**
+     * Returns the chosen style, or null when no style is chosen.
+     */
+    fun getSelectItem(): StyleBean? = data.getOrNull(selectPosition)
+
+    /**
+     * Leaves the list with no style chosen. Every flagged item is cleared, in case the caller
+     * supplied more than one, and only the rows that change are notified.
+     */
+    fun clearSelectItem() {
+        data.forEachIndexed { index, bean ->
+            if (bean.selected) {
+                bean.selected = false
+                notifyItemChanged(index, bean)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: StyleBean) {
